Wrapping of long texts misbehaves in two ways. After every soft wrap, the new line starts with the width of one character too many, so all lines but the first wrap a character early. A single character wider than the line width makes the wrapper emit empty lines endlessly and never return. Lines should use the full width, and an over-wide character should get a line of its own.

In `wrap`, every non-break character falls through the switch to `width += cw` at the bottom of the loop. That is right for an ordinary character. It is wrong when the default branch has just started a new line. In the no-space case the code emits the line, sets `i--` so the same character is handled again, and resets `width = 0`. Then the `break` falls through and adds `cw`, so when that character is revisited it is counted a second time. In the space case `i = lastSpace` sends the loop back to just after the space, and the characters there are measured again. The new line still starts at `cw`, the width of the character that forced the wrap, instead of 0. Either way every wrapped line is one character narrower than it should be.

The second weakness follows from the same lines. If `cw > lineWidth`, the condition `width + cw > lineWidth` holds even with `width == 0` at the start of a line. With no space seen, the code emits `text.substring(lastWrappedAt + 1, i)`, which is empty, steps `i` back, and meets the same character again. This repeats forever, and the `lines` vector fills with empty strings until memory runs out. A very narrow `lineWidth` from a small screen or a wide glyph is enough to trigger it.

For the first problem the fix is to leave the loop body with `continue` straight after `width = 0` when a wrap happens, just as the `'\r'` branch already does. I could subtract `cw` again or set `width = -cw`, but that only works for the no-space case and hides the intent. With `continue`, the next line starts at exactly 0 in both cases, and the comments already say the skipped characters are measured again. For the second problem I only allow a wrap when the line already holds something, that is when `i > lastWrappedAt + 1`. A character at the start of a line is then always accepted, even if it is too wide, so the loop always makes progress. Right after a wrap `lastSpace` is -1, so this guard never blocks a space-based wrap that is needed.

As an example, take a font where every letter is 5 pixels wide, with `lineWidth` 50 and the alphabet as input. Today the first line holds "abcdefghij", ten letters. Every following wrapped line starts at width 5 and holds only nine letters: "klmnopqrs", followed by the remainder "tuvwxyz". With the change every line holds ten letters: "abcdefghij", "klmnopqrst", "uvwxyz". With `lineWidth` 3 and the text "ab", today the call never returns. With the change it returns "a" and "b".

Hard breaks, trailing breaks and empty text are unchanged because the `'\r'` branch and the final `lastWrappedAt` check stay as they are. Tests should check that lines after the first are as full as the first, and that a line width smaller than one character still terminates with one character per line. The javadoc should state that last behaviour.

@@ -21,7 +21,8 @@
 	
 	/**
 	 * Splits a text into multiple lines so that each line fits on the
-	 * display without being cropped.
+	 * display without being cropped. A character that is wider than
+	 * lineWidth on its own is placed on a line of its own.
 	 * 
 	 * @param text Text to wrap
 	 * @param lineWidth Maximum width of a single line (pixels)
@@ -66,7 +67,9 @@
 				
 				default:
 				{
-					if(width + cw > lineWidth)
+					// A character at the start of a line is always kept, even if it alone
+					// is wider than the line; wrapping before it would only emit empty lines.
+					if(width + cw > lineWidth && i > lastWrappedAt + 1)
 					{
 						if(lastSpace == -1)
 						{
@@ -87,7 +90,10 @@
 						lastWrappedAt = i;
 						
 						if(width > maxWidth)	maxWidth = width;
+						// The next line starts empty. The characters after the cut are
+						// measured again, so nothing may be carried over into its width.
 						width = 0;
+						continue;
 					}
 					break;
 				}
